On the merchant home screen, the store line only ever says that store information is under review. A merchant with normal stores and nothing under review gets no text there, and once the review notice has appeared it stays after the review list comes back empty.

Merchants should see how many normal stores they have, with a review remark added when review records also exist. With only review records, the current notice should stay word for word. With neither, the line should be blank. It must not matter which of the two store queries answers first.

For a merchant, `storeName` is written in one place in this flow: the branch of `changeMerchantShow` that handles a non-empty review list, which sets the notice "您的店铺信息正在审核中~". The else branch only sets `isExamine` to false and leaves the text alone. `setMerchantStoreData`, which receives the list of normal stores, turns on the today panel and sets `hasNormalStore` for a non-empty list, but it says nothing on the store line about what it found.

That leaves two gaps. The field starts as an empty string, so a merchant whose stores are all normal has a blank line where useful information could be. And because the else branch never touches the text, a notice set on one load survives a later load whose review list is empty. The screen then says a review is running while `isExamine` says it is not. Both come from the same cause: the text depends on two answers, but only one outcome of one answer writes it.

I want one small function that composes the text from the last known state of both answers, called whenever either arrives. The alternative is to set a string directly in each handler, but the two queries probably run independently, so the later reply would overwrite the earlier one and the result would depend on network order. With two remembered values, the normal-store count and whether there are review records, the final text is the same in either order. In between, the line reflects whatever is known so far, which is acceptable.

For the count I keep a private number instead of reading an existing property. `hasNormalStore` is a Boolean and cannot give a count. `operateStores` holds the list, but it is probably not refreshed by an empty reply, so its size could be stale exactly when the line should drop the count. Taking `list?.size ?: 0` at the top of `setMerchantStoreData` covers the null, empty and filled cases together and leaves the existing properties as they are.

I show a count and not a store name. A name would read better for a single store, but it would need a property of `StoreSelectBean` that I would have to check first, and several names would not fit on one line anyway. "当前店铺:共2家" is short and works for any number. For the review side I avoid a number, because the review query is probably paged and its list size could understate the total. I also avoid saying that another store is under review, since a review record may well concern a store that is already among the normal ones; "有店铺信息正在审核中~" is true in both cases.

Take a merchant with two normal stores and an empty review list. Today the line stays "" on a first load, or keeps an old notice if one was set before. With the new code it reads "当前店铺:共2家". With the same two stores and one review record, today's text is "您的店铺信息正在审核中~"; the new text is "当前店铺:共2家，有店铺信息正在审核中~". With no normal stores and one review record, the text is the same notice as now.

One existing detail stays on purpose: the notice appears for any non-empty review list, even when no record has an in-review status and `isExamine` is therefore false. Tightening that would change when merchants see the notice, which is a separate decision. If a query fails, its handler probably never runs, so the remembered value keeps its last answer and the line is not blanked by a network error.

A test should pin the four combinations of stores and review records, and run the case with both in each arrival order, expecting the same final text. It should also load a non-empty review list followed by an empty one and check that the notice goes away, leaving either the count or an empty string. `HomeFragment` and the generated binding use this class by type, and no public member changes its name or type, so they keep compiling as they are.

@@ -4,7 +4,8 @@
  * the observable fields the layout binds to. The seven-entry function grid is built once in
  * onCreate. Its click handler maps a position to a route through judgeAction, and for merchants
  * this only happens once a normal store has been found. For merchants, getStoreAllList sets
- * hasNormalStore, operateStores and isExamine from two store queries, and the normal-store result
+ * hasNormalStore, operateStores, isExamine and storeName from two store queries, and the
+ * normal-store result
  * then triggers the today-data and fund requests. The events in uc hand camera, create-store and
  * store-selection requests back to the hosting page.
  */
@@ -52,7 +53,19 @@
      * Set to true when any in-review record has a blank storeId.
      */
     var haveReAuditStore: Boolean = false
+    /**
+     * For merchants this is a summary of their stores, written by updateMerchantStoreName. For
+     * SHOP or CLERK users it is the name of the current store.
+     */
     val storeName: ObservableField<String> = ObservableField("")
+    /**
+     * Size of the last normal-store list received for a merchant.
+     */
+    private var normalStoreCount: Int = 0
+    /**
+     * Whether the last in-review list received for a merchant held any record.
+     */
+    private var hasReviewRecord: Boolean = false
     val storeScore: ObservableField<String> = ObservableField("")
     /**
      * Set in initHomePage: true for SHOP or CLERK users.
@@ -310,9 +323,12 @@
 
     /**
      * A non-empty list turns on the today panel and starts the today-data and fund requests. An
-     * empty or null list hides the panel and resets all three balances to "0".
+     * empty or null list hides the panel and resets all three balances to "0". In both cases the
+     * store count in storeName is refreshed.
      */
     private fun setMerchantStoreData(list: List<StoreSelectBean>?) {
+        normalStoreCount = list?.size ?: 0
+        updateMerchantStoreName()
         if (!list.isNullOrEmpty()) {
             showTodayData.set(true)
             hasNormalStore = true
@@ -346,13 +362,29 @@
             }
 
             isExamine.set(isExaminizing)
-            // The store name is replaced with the review notice whenever the list is non-empty,
-            // even if no record has an in-review status.
-            storeName.set("您的店铺信息正在审核中~")
+            // Any record brings up the review notice, even if none has an in-review status.
+            hasReviewRecord = true
         } else {
             // haveReAuditStore is not reset here.
             isExamine.set(false)
-        }
+            hasReviewRecord = false
+        }
+        updateMerchantStoreName()
+    }
+
+    /**
+     * Builds the merchant's store line from the last answers of both store queries, so the text
+     * does not depend on which of them replies first. It is blank when there is neither a normal
+     * store nor a review record.
+     */
+    private fun updateMerchantStoreName() {
+        val summary = when {
+            normalStoreCount > 0 && hasReviewRecord -> "当前店铺:共${normalStoreCount}家，有店铺信息正在审核中~"
+            normalStoreCount > 0 -> "当前店铺:共${normalStoreCount}家"
+            hasReviewRecord -> "您的店铺信息正在审核中~"
+            else -> ""
+        }
+        storeName.set(summary)
     }
 
     private fun checkHFState() {
